A parsed calendar repeat rule loses two things the JSON carries. The exceptionDates and weeksInMonth values are read and handed to the rule, then dropped, so code that builds a calendar entry cannot skip an excluded day or honour a week-of-month restriction. Make both readable on the rule under their JSON names. Exception dates should also be available as individual dates, whether the JSON gives an array or a comma-separated string, and a caller should be able to ask whether a given day is excluded. Existing parsing results and existing ways of constructing a rule must keep working.

The constructor of CalendarRepeatRule takes exceptionDates and weeksInMonth as plain parameters, while a neighbour such as monthsInYear is a val. The class comment says so openly: the two are accepted but not kept. The parser does the work of reading exceptionDates and passes weeksInMonth along, and then both disappear when the constructor returns. A rule that says every week except 4 March ends up identical to one that says every week.

That matters because the result is wrong without any sign of it. Whoever turns the rule into a calendar entry gets a Result.Success and has no means of knowing that a restriction existed. An excluded day becomes an ordinary occurrence, and a rule limited to certain weeks of the month looks unlimited. So the first step is simply to make both parameters vals, with their names, types and positions unchanged.

For weeksInMonth that is enough, since it is already a ShortArray like the other numeric fields. For exceptionDates a bare String? is a poor thing to hand out. It is read through JsonStrings.optString, and a list of dates in JSON is most naturally an array. What that helper gives for an array still has to be checked; it is probably either null or the array's text, and neither is pleasant for a caller to pick apart. I therefore want the individual dates next to the string, read from the raw JSON value.

I could change the type of exceptionDates to a list and have one property instead of two. That would break anyone who constructs a rule with a string there, so I keep the string exactly as it is and add exceptionDateList as a last parameter with a default. The default splits the string, so a rule built by hand with "2025-03-04,2025-03-11" has the same two dates as one that is parsed. Because a default alone changes the constructor as Java sees it, I mark the constructor @JvmOverloads, which keeps the nine-argument form available.

The parser cannot rely on that default, because the string may not be a faithful form of an array. It asks obj.opt("exceptionDates") for the raw value and decides by type. A JSONArray gives its string entries, a String goes through the same comma splitting as the default, and anything else, including an absent key or an explicit JSON null, gives an empty list. opt does not throw, so this adds no new route into the JSONException handler, and a rule that parses today still parses.

Inside an array I skip an entry that is not a string and keep the rest. This differs on purpose from parseShortArray, whose comment says that one bad entry empties the whole array. For exclusions, emptying the list because of one stray number would bring back every day the author wanted left out, which is the very fault I am removing. I leave parseShortArray alone, as its behaviour is documented and callers may depend on it.

The question a caller really has is whether a given day is excluded, so the rule gets isExceptionDate taking year, month and day. It builds the text yyyy-MM-dd with zero padding and looks for an entry that starts with it. Matching on the start means that a plain date and a date followed by a time both count. Months run from 1 to 12, as they are written in the text, and the comment has to say so because java.util.Calendar counts from 0.

There is one limit I accept and document: the day is compared as written. An entry of "2025-03-04T23:30:00-05:00" excludes 4 March, even though the same instant is already 5 March in UTC. Converting would need a target time zone, which the rule does not hold, and guessing one could move an exclusion to the wrong day. Entries in some other date format stay in the list for the caller to see, but they match no day.

Take {"frequency":"weekly","exceptionDates":["2025-03-04"," 2025-03-11T09:00:00Z",5]}. At present the resulting rule offers nothing at all about exceptions. With the new code exceptionDateList holds "2025-03-04" and "2025-03-11T09:00:00Z", trimmed and without the 5. isExceptionDate(2025, 3, 11) is then true and isExceptionDate(2025, 3, 12) is false.

Now take the string form, "exceptionDates":"2025-03-04, 2025-03-11,". Today it is read and dropped. Afterwards the list has two entries, as the space is trimmed and the empty piece after the last comma is discarded. The existing callers I know of parse JSON such as a weekly rule with interval 1 and daysInWeek of 6 and 7, with no exceptionDates key. They get an empty list, isExceptionDate is false for every day, and the fields they read today come through the same lines as before.

Tests should pin down the array form with a non-string entry, the comma-separated form, and the absent and null cases giving an empty list. They should check a single-digit month and day, since the padding is easy to get wrong, and an entry with a time and an offset matching its written day. One test should construct a rule with nine arguments and confirm that the dates come from the string, and one should confirm that weeksInMonth survives parsing. The class comment about values not being kept becomes false, so it has to be replaced, and the file header should mention the two accepted forms.

@@ -2,6 +2,8 @@
  * Parses a calendar repeat rule from JSON text through the shared PARSER. parse reads the string
  * fields and the numeric arrays, turning every number from Double to Int to Short. It returns
  * Result.Success, or Result.Failure with code 0 when the input is null or a JSONException occurs.
+ * Exception dates may come as a JSON array of strings or as one comma-separated string; both
+ * forms end up as a list of single dates on the rule.
  */
 package survey
 
@@ -12,21 +14,43 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// exceptionDates and weeksInMonth are accepted but not kept.
-class CalendarRepeatRule(
+// exceptionDates is the text as read from the rule, exceptionDateList the single dates in it. When
+// no list is given, it is split from the text.
+class CalendarRepeatRule @JvmOverloads constructor(
     val frequency: String?,
     val interval: Short,
     val expires: String?,
-    exceptionDates: String?,
+    val exceptionDates: String?,
     val daysInWeek: ShortArray,
     val daysInMonth: ShortArray,
     val daysInYear: ShortArray,
-    weeksInMonth: ShortArray,
-    val monthsInYear: ShortArray
+    val weeksInMonth: ShortArray,
+    val monthsInYear: ShortArray,
+    val exceptionDateList: List<String> = splitExceptionDates(exceptionDates)
 ) {
+
+    /**
+     * Tells whether the rule excludes the given day. The month runs from 1 to 12. Entries must
+     * start with yyyy-MM-dd; a time after it is ignored, and the day is compared as written,
+     * without any time zone conversion.
+     */
+    fun isExceptionDate(year: Int, month: Int, day: Int): Boolean {
+        val date = year.toString().padStart(4, '0') + "-" +
+            month.toString().padStart(2, '0') + "-" +
+            day.toString().padStart(2, '0')
+        return exceptionDateList.any { it.startsWith(date) }
+    }
 
     companion object {
         val PARSER = RepeatRuleParser()
+
+        // Blank pieces, such as the one after a trailing comma, are dropped.
+        private fun splitExceptionDates(dates: String?): List<String> {
+            if (dates == null) {
+                return emptyList()
+            }
+            return dates.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 
     class RepeatRuleParser {
@@ -43,6 +67,7 @@
                 val interval = obj.optDouble("interval").toInt().toShort()
                 val expires = JsonStrings.optString(obj, "expires")
                 val exceptionDates = JsonStrings.optString(obj, "exceptionDates")
+                val exceptionDateList = parseExceptionDates(obj.opt("exceptionDates"))
 
                 val daysInWeek = parseShortArray(obj.optJSONArray("daysInWeek"))
                 val daysInMonth = parseShortArray(obj.optJSONArray("daysInMonth"))
@@ -60,13 +85,36 @@
                         daysInMonth,
                         daysInYear,
                         weeksInMonth,
-                        monthsInYear
+                        monthsInYear,
+                        exceptionDateList
                     )
                 )
             } catch (ex: JSONException) {
                 // Only JSONException is caught, for example malformed text rejected by the
                 // JSONObject constructor; other exception types escape this method.
                 Result.Failure("Exception parsing calendar repeat rule.", 0, ex)
+            }
+        }
+
+        /**
+         * Reads the single dates from the raw JSON value. Array entries that are not strings are
+         * skipped, so that one bad entry does not lose the other exclusions. A missing value, or
+         * one that is neither an array nor a string, gives an empty list.
+         */
+        private fun parseExceptionDates(value: Any?): List<String> {
+            return when (value) {
+                is JSONArray -> {
+                    val dates = ArrayList<String>()
+                    for (i in 0 until value.length()) {
+                        val date = (value.opt(i) as? String)?.trim()
+                        if (!date.isNullOrEmpty()) {
+                            dates.add(date)
+                        }
+                    }
+                    dates
+                }
+                is String -> splitExceptionDates(value)
+                else -> emptyList()
             }
         }
 
